The year and month pickers on the mission search filter tab are built by two near-copies of the same dialog code. They differ only in title, range, starting value and which field they fill. Clearing the year and month labels is also written out twice, once in the full reset and once in the year/month reset button. Any fix to the dialog or the placeholder texts has to be made in both places, and the copies can drift apart. Please merge the shared logic into one place. What the user sees and the state reported to the activity must stay exactly the same.

The fragment has two dialog methods, showYearDialog and showMonthDialog. Each builds a title-less Dialog from R.layout.dialog_year and finds the title TextView, the two buttons and the NumberPicker. Each sets a max and a min, turns off wrap-around, sets an initial value and installs a "%02d" formatter. It then blocks descendant focus and sets a title. The confirm button formats the picked value with "%02d", stores it, updates the label, notifies onEtcDataSetListener with getCurrentState() and dismisses. The cancel button only dismisses. Apart from the title text, the bounds, the starting value, the target field and the label suffix, the two bodies match line for line.

The same kind of duplication exists on a smaller scale with the placeholders. setReset sets my and mm to "" and puts "년" and "월" back on myTxt and mmTxt. The R.id.btn_search_etc_m_t_r case in onClick repeats those four lines exactly. If the placeholder wording ever changes, or a third field joins the date part of the filter, both copies have to be found and kept in step. That is exactly what the duplication makes easy to miss.

For the placeholders I want a small private helper that clears both fields and both labels. setReset and the reset button case will call it. setReset keeps its existing order: setSelectedAllCenter first, which already notifies once, then the cleared fields, then its own notification. The button case still falls through to the notification at the end of onClick. The listener therefore sees the same calls in the same order as today.

For the dialogs I want one private method that takes the title, the minimum, the maximum and the initial value. It also takes a callback that receives the formatted string. showYearDialog and showMonthDialog keep their names and TextView parameter and become thin wrappers. The year wrapper passes "연도 선택" with year - 50 to year. The month wrapper passes "월 선택" with 1 to 12. Each wrapper's callback assigns my or mm and sets the label with the matching suffix. The shared method keeps the confirm sequence: the callback runs first, which covers the old "store, then set text" steps. Then the listener is notified and the dialog is dismissed.

One alternative is a boolean or an int mode flag that tells the shared method whether it is filling the year or the month. I am avoiding that. It would push a branch into the shared method, and the field assignment and suffix would still be chosen inside it, so the method would still know about both pickers. A tiny private callback interface in the style of the existing anonymous classes keeps the shared method ignorant of my and mm. It also needs no new imports. I stay with anonymous classes rather than lambdas because every listener in this fragment is written that way.

Details worth preserving: the original calls setMaxValue before setMinValue, and I keep that order. For the year picker the upper bound comes from the year field captured in onCreateView, not from a fresh Calendar. Only the initial value comes from Calendar.getInstance() at the moment the dialog opens. The wrappers will compute the initial value when they are called, which is also when the dialog opens, so the timing does not change. The month starting value remains Calendar.MONTH plus one.

Two examples make the behaviour concrete. Suppose the current year is 2024 and the user confirms the year picker on 2019. Today that gives my = "2019", the label "2019년", one onEtcDataSet call, then dismissal. With the shared method, String.format("%02d", 2019) gives "2019" and the callback stores it and sets "2019년". The notification and dismissal then follow in the same order, so the JSONObject sent has "년" set to "2019". Now suppose the user confirms the month picker on 3. Today that gives mm = "03" and "03월". The shared formatting gives "03" in the same way, and the month callback produces the same label.

The reset paths are just as easy to check. After a year and month have been chosen, pressing btn_search_etc_m_t_r today leaves my and mm empty and the labels at "년" and "월", and arrSelectedMissionCenterSeq is untouched. The trailing onEtcDataSet call in onClick then reports "년": "" and "월": "". With the helper the same four assignments happen, followed by the same trailing call. The comment noting that this reset leaves the center selection alone stays true, so I keep it. setReset goes through the same helper and its javadoc still describes it correctly.

Nothing outside the fragment relies on the dialog methods. They are private, and the activity only calls setReset and proceedSearch, whose signatures do not change. setReset still clears centers, year and month and still notifies twice. The ButterKnife binding class refers only to the bound fields, which stay as they are. The month javadoc talks about reusing the year dialog layout, so I will reword it to describe the shared picker with its 1 to 12 range. I will move the comment about "%02d" padding into the shared confirm handler, since that is now where the formatting happens.

A test for this should open each dialog and confirm a value, then check the stored string, the label and the JSONObject handed to onEtcDataSet. Good cases are a four-digit year, a single-digit month padded to two characters, and cancel leaving everything untouched. For the reset button, it should check that both labels return to their placeholders and that the center seq list keeps its entries. setReset should still produce two listener calls, the last with an empty center list and empty year and month.

@@ -113,16 +113,24 @@
      */
     public void setReset(){
         setSelectedAllCenter();
+        clearYearMonth();
+        onEtcDataSetListener.onEtcDataSet(getCurrentState());
+    }
+
+    private void setSelectedAllCenter(){
+        arrSelectedMissionCenterSeq.clear();
+        onEtcDataSetListener.onEtcDataSet(getCurrentState());
+    }
+
+    /**
+     * Empties the year and month and puts the placeholder labels back, without notifying the
+     * listener.
+     */
+    private void clearYearMonth(){
         my = "";
         myTxt.setText("년");
         mm = "";
         mmTxt.setText("월");
-        onEtcDataSetListener.onEtcDataSet(getCurrentState());
-    }
-
-    private void setSelectedAllCenter(){
-        arrSelectedMissionCenterSeq.clear();
-        onEtcDataSetListener.onEtcDataSet(getCurrentState());
     }
 
     @Override
@@ -260,10 +268,7 @@
                 break;
             case R.id.btn_search_etc_m_t_r:
                 // This reset clears only year and month and leaves the center selection alone.
-                my = "";
-                myTxt.setText("년");
-                mm = "";
-                mmTxt.setText("월");
+                clearYearMonth();
                 break;
         }
         // Runs after every click, including the clicks that only open a dialog; a confirmed pick
@@ -329,6 +334,45 @@
      * listener; cancelling changes nothing.
      */
     private void showYearDialog(final TextView txtView) {
+        // For a current year Y the range is Y-50 to Y, with no wrap-around at either end.
+        int initialYear = Calendar.getInstance().get(Calendar.YEAR);
+        showNumberPickerDialog("연도 선택", year - 50, year, initialYear, new OnPickedListener() {
+            @Override
+            public void onPicked(String value) {
+                my = value;
+                txtView.setText(my + "년");
+            }
+        });
+    }
+    /**
+     * Uses the shared picker dialog with a 1 to 12 range. The zero-based Calendar.MONTH is shifted
+     * by one for the initial value, so MONTH 0 shows as 01.
+     */
+    private void showMonthDialog(final TextView txtView) {
+        int initialMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        showNumberPickerDialog("월 선택", 1, 12, initialMonth, new OnPickedListener() {
+            @Override
+            public void onPicked(String value) {
+                // Stored zero-padded, so picking 3 gives mm = "03" and the label "03월".
+                mm = value;
+                txtView.setText(mm + "월");
+            }
+        });
+    }
+
+    /**
+     * Receives the confirmed picker value, already formatted with "%02d".
+     */
+    private interface OnPickedListener {
+        void onPicked(String value);
+    }
+
+    /**
+     * Shows the dialog_year layout with a number picker from minValue to maxValue. Confirming
+     * hands the formatted value to onPickedListener, notifies the listener and dismisses;
+     * cancelling only dismisses.
+     */
+    private void showNumberPickerDialog(String title, int minValue, int maxValue, int initialValue, final OnPickedListener onPickedListener) {
         final Dialog d = new Dialog(getActivity());
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.dialog_year);
@@ -336,15 +380,11 @@
         Button b1 = d.findViewById(R.id.button1);
         Button b2 = d.findViewById(R.id.button2);
 
-
-        Calendar cal = Calendar.getInstance();
-
         final NumberPicker numberPicker = d.findViewById(R.id.numberPicker1);
-        // For a current year Y the range is Y-50 to Y, with no wrap-around at either end.
-        numberPicker.setMaxValue(year);//넘버피커 최대값 설정
-        numberPicker.setMinValue(year-50);//넘버피커 최소값 설정
+        numberPicker.setMaxValue(maxValue);//넘버피커 최대값 설정
+        numberPicker.setMinValue(minValue);//넘버피커 최소값 설정
         numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setValue(cal.get(Calendar.YEAR));//넘버피커 초기값 설정
+        numberPicker.setValue(initialValue);//넘버피커 초기값 설정
 
         numberPicker.setFormatter(new NumberPicker.Formatter() {//숫자에 0추가하기
             @Override
@@ -354,14 +394,13 @@
         });
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        dialog_year_title.setText("연도 선택");
+        dialog_year_title.setText(title);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "%02d" only pads values below 10, so a four-digit year is stored exactly as
                 // shown.
-                my = String.format("%02d", numberPicker.getValue());
-                txtView.setText(my + "년");
+                onPickedListener.onPicked(String.format("%02d", numberPicker.getValue()));
                 onEtcDataSetListener.onEtcDataSet(getCurrentState());
                 d.dismiss();
             }
@@ -375,55 +414,6 @@
 
         d.show();
     }
-    /**
-     * Reuses the year dialog layout with a 1 to 12 range. The zero-based Calendar.MONTH is shifted
-     * by one for the initial value, so MONTH 0 shows as 01.
-     */
-    private void showMonthDialog(final TextView txtView) {
-        final Dialog d = new Dialog(getActivity());
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setContentView(R.layout.dialog_year);
-        TextView dialog_year_title = d.findViewById(R.id.dialog_year_title);
-        Button b1 = d.findViewById(R.id.button1);
-        Button b2 = d.findViewById(R.id.button2);
-
-
-        Calendar cal = Calendar.getInstance();
-
-        final NumberPicker numberPicker = d.findViewById(R.id.numberPicker1);
-        numberPicker.setMaxValue(12);//넘버피커 최대값 설정
-        numberPicker.setMinValue(1);//넘버피커 최소값 설정
-        numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setValue(cal.get(Calendar.MONTH) + 1);//넘버피커 초기값 설정
-
-        numberPicker.setFormatter(new NumberPicker.Formatter() {//숫자에 0추가하기
-            @Override
-            public String format(int i) {
-                return String.format("%02d", i);
-            }
-        });
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        dialog_year_title.setText("월 선택");
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stored zero-padded, so picking 3 gives mm = "03" and the label "03월".
-                mm = String.format("%02d", numberPicker.getValue());
-                txtView.setText(mm + "월");
-                onEtcDataSetListener.onEtcDataSet(getCurrentState());
-                d.dismiss();
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                d.dismiss();
-            }
-        });
-
-        d.show();
-    }
 
     /**
      * Goes through onClick exactly like a tap, so it also reports the state; the view must already
